Many API paths carry names in braces that must be swapped for real values before a request goes out, but nothing here does the swapping. Code that builds such a path itself has to replace text by hand, and the spellings vary: plantId in one path, plant_id in another. A wrong name leaves the braces in the address without any error. Please provide one way to turn a path and its named values into a finished path, with values escaped for use in a URL, and a clear failure when a name is wrong, a name or value is missing, or a value is empty. Existing paths must stay unchanged.

The path constants are templates. GARDEN_PLANT is "garden/{id}/plants/{plantId}", and the opening comment says that a name in braces must be replaced with a value before a request is sent and that the name must match exactly. That rule lives only in prose. Any code that assembles a path outside an annotation has to do its own String.replace and get the spelling right alone.

The spelling is easy to get wrong, because these constants do not agree with each other. GARDEN_PLANT_CLONE uses plant_id while GARDEN_PLANT just below it uses plantId. GARDENIZE_MARK_PLANNER_EVENTS and GARDENIZE_EVENT_COMPLETE share one template apart from {id} and {event_id}. String.replace with a target that does not occur returns the text as it was, so a mismatch gives no signal where it happens. It only shows later, as a request to an address with braces in it.

Take the clone path with a caller who assumes the garden spelling. Today GARDEN_PLANT_CLONE.replace("{plantId}", "7") gives "plant/{plant_id}/clone", unchanged. With the new method, fillPath(GARDEN_PLANT_CLONE, "plantId", "7") throws an IllegalArgumentException saying there is no {plantId} in that path, and with "plant_id" it returns "plant/7/clone". The error names both the placeholder and the template, which is enough to find the right constant.

The tempting alternative is to rename the placeholders so that they all agree. I leave that alone, because annotations elsewhere probably bind to these names, and a rename would break them at run time, not at compile time. The constants therefore keep their exact text and remain compile-time constants, so anything that uses them in an annotation is unaffected. The new method sits beside urlSetting as another static helper and nothing existing is routed through it.

I also consider filling by position, with values given in template order. That is shorter to call and sidesteps the spelling question, but a garden id and a plant id given the wrong way round would yield a perfectly plausible wrong path. Alternating names and values cost a few more characters and let the method check each one. Order then stops mattering: fillPath(GARDEN_PLANT, "plantId", "7", "id", "12") and the same call with the pairs reversed both give "garden/12/plants/7".

The checks cover both directions. A name that the template lacks fails inside the loop, and so does a name given twice, since the first pass has already used up its placeholder. A template that still holds an opening brace afterwards fails at the end, which catches a forgotten pair. An odd number of arguments means a name without its value, and I test that first so the loop can safely read the element at i + 1. A template with no placeholders and no pairs comes back as it is.

Values need escaping because each one fills a single path segment. A plain replacement of {id} in "garden/{id}" with "a/b c" yields "garden/a/b c", which has an extra segment and a raw space. The new method yields "garden/a%2Fb%20c". URLEncoder comes with the standard library but follows the form rules, where a space becomes a plus sign, so I turn that plus into %20. This is safe because a literal plus in the input has already become %2B. Escaping also turns braces into %7B and %7D, so a value can never be mistaken for a placeholder by a later pass or by the final check.

An empty value deserves its own failure. Without it, "garden/{id}/plants" would become "garden//plants", which has no braces left and would pass the last check. I use the overload of URLEncoder.encode that takes the charset name, since it exists on older platforms too. Its checked exception cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep callers free of a throws clause.

The result is already escaped, and that has to be stated on the method: a caller who hands it to something that escapes percent signs again would send %252F in place of %2F. The Kotlin API interface takes a whole URL for plant identification, so passing a finished address is an established pattern in the program, though whether any caller fills templates by hand today still has to be checked. The comments beside the inconsistent constants should say that a mix-up is now rejected, and GARDENIZE_EVENT_COMPLETE deserves a comment of its own, since its placeholder is easily confused with the {id} of its twin.

A test should pin the two-placeholder result in either order, the clone path with its right and wrong spelling, and the slash-and-space value. It should also expect IllegalArgumentException for a missing pair, a repeated name, an odd argument count and an empty value. One more case with a value such as "{plantId}" put in for id would show that escaping keeps values and placeholders apart.

@@ -3,9 +3,13 @@
  * constants, plus urlSetting, which lets a JVM system property replace a base URL at run time. The
  * base URLs end in a slash and the API paths have none at the start, so base plus path joins with
  * a single separator. A name in braces, such as {id}, marks a path segment that must be replaced
- * with a value before a request is sent. That name must match exactly wherever it is substituted.
+ * with a value before a request is sent. That name must match exactly wherever it is substituted;
+ * fillPath does the replacing for code that builds a path itself, and rejects a wrong name.
  */
 package com.selvilia.gardenize.networking.api_calls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -38,6 +42,48 @@
      */
     public static String urlSetting(String setting, String codeUrl) {
         return System.getProperty(setting, codeUrl);
+    }
+
+    /**
+     * Returns template with each name in braces replaced by its value. Names, without the braces,
+     * and values alternate, in any order of pairs. Example:
+     * fillPath(GARDEN_PLANT, "id", "12", "plantId", "7") returns garden/12/plants/7.
+     * Each value fills one path segment and is percent-encoded, so the result must not be encoded
+     * again. Throws IllegalArgumentException when a name is not in the template or is given twice,
+     * when a name has no value or an empty one, and when a placeholder is left over.
+     */
+    public static String fillPath(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value for path " + template);
+        }
+        String path = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " to fill in path " + template);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for " + placeholder + " in path " + template);
+            }
+            path = path.replace(placeholder, encodeSegment(value));
+        }
+        // Encoded values hold no braces, so one found here belongs to the template.
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Placeholder left in path " + path);
+        }
+        return path;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which in a path would stand for itself.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     //AUTH
@@ -80,7 +126,8 @@
     public static final String GARDEN_PLANTS = "garden/{id}/plants";
     /**
      * This template spells its placeholder plant_id in snake case, while the garden paths use
-     * plantId, so substitution must use each constant's own spelling.
+     * plantId, so substitution must use each constant's own spelling. fillPath throws when the two
+     * are mixed up.
      */
     public static final String GARDEN_PLANT_CLONE = "plant/{plant_id}/clone";
     public static final String GARDEN_PLANT = "garden/{id}/plants/{plantId}";
@@ -186,7 +233,8 @@
     public static final String GET_NOTIFICATIONS = "notifications";
     /**
      * Same template as GARDENIZE_EVENT_COMPLETE except for the placeholder name, {id} here and
-     * {event_id} there; the name substituted must match the constant in use.
+     * {event_id} there; the name substituted must match the constant in use, and fillPath throws
+     * when it does not.
      */
     public static final String GARDENIZE_MARK_PLANNER_EVENTS = "event/mark-completed/{id}";
     public static final String GARDENIZE_TIP_REACTION = "planner/reaction-to-tip/{tip_id}";
@@ -202,6 +250,9 @@
     public static final String GARDENIZE_AREAS = "app.example/areas";
     public static final String GARDENIZE_PROFILING_QUESTIONS = "profiling/questions";
     public static final String GARDENIZE_PROFILING_ANSWERS = "profiling/answers";
+    /**
+     * Filled with the name event_id, not the id of GARDENIZE_MARK_PLANNER_EVENTS.
+     */
     public static final String GARDENIZE_EVENT_COMPLETE = "event/mark-completed/{event_id}";
     public static final String GARDENIZE_MY_PACKAGES = "planner/my-packages";
     public static final String GARDENIZE_GET_PACKAGE_BY_ID = "package/details/{package_id}";
